On the game video list page, a refresh and a load-more can be in flight together, and the page then mixes them up. Refreshed items can be appended below the old ones, a later page can replace the whole list, and a failed refresh can be reported in the footer while the refresh indicator keeps running. Each result should be handled as the action that asked for it. A refresh should win over a load-more still running, and a load-more asked for during a reload should end without fetching. Otherwise users see duplicated or missing videos.

The page has one request method, requestGameList, serving the initial load, the retry, the refresh and the load-more. The only thing that tells a load-more from the others is the field isLoadingMore. onLoadMore sets it before its request, and the callbacks read it when the reply arrives. So the question being answered is whether a load-more is marked at this moment, not whether this reply belongs to a load-more. Those two agree only as long as one request is in flight at a time.

Nothing in these lines guarantees that. onRefresh goes straight to requestGameList(0) without looking at the flag, and onLoadMore sets the flag and sends without checking whether a refresh is pending. The pull view may probably block some combinations on its own, which still has to be checked, but the activity should not depend on that for the correctness of its list.

Take a list of 20 videos with nextOffset at 20. The user reaches the end, so a load-more for offset 20 goes out and isLoadingMore is true. Before it returns, a refresh for offset 0 goes out, and its reply arrives first. Under the present lines that reply takes the load-more branch: the footer is finished, and showGameList clears the flag and appends the first 20 videos below the same 20 videos. The list now has 40 rows, half of them repeats.

Then the load-more reply arrives. The flag is now false, so its items go to replaceItems, and the list holds only the second page. nextOffset has moved on with it, so further scrolling never brings the first 20 videos back; only another refresh does. If the replies come in the other order, the append and the replace both happen to be right, which makes the fault depend on network timing.

The failure side has the same cause. Suppose a refresh is running and a load-more starts. If the refresh fails, onFailure sees isLoadingMore as true, clears it and calls showLoadMoreFailed, so the footer reports a failure it did not have and finishRefresh is not called for the refresh. The load-more reply that follows finds the flag false and replaces the list with a later page.

The root fix is to settle the kind of a request when it is sent. requestGameList copies isLoadingMore into a final local, loadMore, on entry, and the callbacks and showGameList use that copy. I prefer this to a second parameter on requestGameList, because the callers that start at offset 0 can stay as they are, and onLoadMore already sets the flag just before it calls.

Knowing the kind is not enough by itself. With correct routing alone, a refresh reply could replace the list and an older load-more reply could then append a page fetched from the old offset, and overwrite nextOffset as well. So each request also takes a number from latestRequestId, and endRequest lets a result through only if its number is still the newest. A stale result returns before it touches any widget, nextOffset or the adapter.

Dropping a result means nobody else tells its widget to stop. When a refresh overtakes a load-more, onRefresh therefore clears the flag and calls finishLoadMore itself before it sends. Nothing is lost by dropping that page: a successful refresh starts the list over, and a failed one leaves nextOffset where it was, so the same page can be asked for again.

The opposite order needs a different answer. While a reload is in flight, nextOffset still describes the list that is about to be replaced, so fetching from it is pointless, and letting the load-more become the newest request would throw the refresh away. The new isReloading field records that state, and onLoadMore finishes the footer and returns when it is set. Remembering the load-more and sending it after the reload is possible, but it adds a queue for something the user can trigger again by scrolling.

With the first example, let the initial load be request 1, the load-more request 2 and the refresh request 3. onRefresh finishes the footer and clears the flag, so request 3 keeps loadMore as false. Its reply matches latestRequestId and replaces the list with 20 videos. Reply 2 compares 2 with 3 and is dropped, whether it comes before or after. In the second example the load-more never goes out, so the refresh failure reaches the toast and finishRefresh.

Two load-more requests in a row are covered as well. Today the first reply appends and clears the flag, and the second replaces the list with the same page. With the numbers, the first reply is dropped and the second one appends, so the page appears once and the footer is finished by the request that is still current.

Both failure paths need exactly the same change: the one in onFailure and the one after a send that returns false. They differ only in which full-screen page a first load shows. I put the routing into one method that is told whether the request was sent, so a first load still gets the request-failed page or the no-network page as now, a load-more still gets the footer failure, and a refresh still gets the toast and finishRefresh. endRequest clears both flags before any of this, which also means onSuccess can hand over to onFailure safely: the number still matches and clearing twice does no harm.

The comments have to follow. The file header says the callbacks pick the widget from isLoadingMore, and the field comment lists when the flag is cleared; both would be false. Outside the class nothing moves: the page is opened by an Intent that names GroupAllGameVideoActivity, and the class name and the way it is started stay the same. All of this state is plain fields, which fits callbacks that already touch views and so probably run on the main thread.

A test should hold the replies back and release them in a chosen order. The cases worth pinning are a load-more overtaken by a refresh, with the replies in both orders, ending in the refreshed page only; a refresh that fails after overtaking a load-more, ending with finishRefresh and no footer failure; a load-more during a reload, which sends nothing and finishes the footer; and two load-more requests, whose page is appended once. A plain refresh followed by a plain load-more should behave as it does now.

@@ -2,7 +2,8 @@
  * Shows a paged list of game videos fetched with a video-recommend query, with pull-to-refresh and
  * load-more. onCreate binds the views and requests offset 0, and so do refresh and the state
  * layout's retry, while load-more sets isLoadingMore and requests from the nextOffset saved from
- * the last page. The callbacks use isFirstLoad and isLoadingMore to pick which widget reports the
+ * the last page. Each request remembers whether it is a load-more, and its result is dropped once
+ * a newer request has gone out. isFirstLoad and that remembered kind pick which widget reports the
  * outcome: the full-screen state layout, the load-more footer or the refresh indicator.
  * showGameList then creates the adapter, appends items or replaces them.
  */
@@ -61,10 +62,20 @@
      */
     private boolean isFirstLoad = true;
     /**
-     * Set by onLoadMore before its request; it is cleared when items are appended, when an empty
-     * page arrives, or when the request fails.
+     * Set by onLoadMore before its request; it is cleared when that request ends or when a refresh
+     * takes its place. requestGameList copies it on entry, so a later change cannot re-route a
+     * result that is still on its way.
      */
     private boolean isLoadingMore;
+    /**
+     * True while a request that restarts the list at offset 0 is in flight; onLoadMore sends
+     * nothing during that time.
+     */
+    private boolean isReloading;
+    /**
+     * Number of the newest request. A result that carries an older number is dropped.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,11 +131,21 @@
 
     // 每页请求20条，返回不足20条时视为没有更多数据
     private void requestGameList(int offset){
+        // Both are fixed here, so the result is handled as the action that asked for it, whatever
+        // the user starts in the meantime.
+        final boolean loadMore = isLoadingMore;
+        final int requestId = ++latestRequestId;
+        isReloading = !loadMore;
+
         // Requests 20 items per page. A false return means nothing was sent, and the block after
         // this call handles it.
         boolean success = GroupPostRequest.sendVideoRecommendQuery(BbsProto.VideoRecommendType.XXBBSVideoRecommendType_GameList, offset, 20, new NetCallback() {
             @Override
             public void onSuccess(NetResponse response) {
+                if(!endRequest(requestId)){
+                    return;
+                }
+
                 if(response == null){
                     // A null response is treated like any other failure.
                     onFailure(null);
@@ -151,7 +172,7 @@
                             mStateLayout.hideState();
                         }
 
-                    } else if(isLoadingMore){
+                    } else if(loadMore){
                         if(mPullView != null){
                             mPullView.finishLoadMore();
                         }
@@ -174,7 +195,7 @@
                     // server's position.
                     nextOffset = gameListPage.getNextOffset();
 
-                    showGameList(gameListPage.getGameVideoItemList());
+                    showGameList(gameListPage.getGameVideoItemList(), loadMore);
                 } else {
                     onFailure(response);
                 }
@@ -182,41 +203,51 @@
 
             @Override
             public void onFailure(NetResponse response) {
-                // A first load shows the failure page, a load-more clears its flag and shows the
-                // footer failure, and anything else is a refresh, which shows a toast and ends the
-                // refresh.
-                if(isFirstLoad && mStateLayout != null){
-                    mStateLayout.showRequestFailed();
-                } else if(isLoadingMore && mPullView != null){
-                    isLoadingMore = false;
-                    mPullView.showLoadMoreFailed();
-                } else {
-                    ToastUtils.show(R.string.gp_game_no_net);
-                    if(mPullView != null){
-                        mPullView.finishRefresh();
-                    }
+                if(endRequest(requestId)){
+                    showLoadFailure(loadMore, true);
                 }
             }
         });
 
-        // Same routing as onFailure, except that a first load shows the no-network page instead of
-        // the request-failed page.
-        if(!success){
-            if(isFirstLoad && mStateLayout != null){
+        if(!success && endRequest(requestId)){
+            showLoadFailure(loadMore, false);
+        }
+    }
+
+    /**
+     * Marks the request as ended. Returns false, and changes nothing, when a newer request has
+     * gone out and the result must be dropped.
+     */
+    private boolean endRequest(int requestId){
+        if(requestId != latestRequestId){
+            return false;
+        }
+        isLoadingMore = false;
+        isReloading = false;
+        return true;
+    }
+
+    private void showLoadFailure(boolean loadMore, boolean sent){
+        // A first load shows a full-screen page: request-failed if the request was sent, no-network
+        // if it was not. A load-more shows the footer failure, and anything else is a refresh,
+        // which shows a toast and ends the refresh.
+        if(isFirstLoad && mStateLayout != null){
+            if(sent){
+                mStateLayout.showRequestFailed();
+            } else {
                 mStateLayout.showNoNet();
-            } else if(isLoadingMore && mPullView != null){
-                isLoadingMore = false;
-                mPullView.showLoadMoreFailed();
-            } else {
-                ToastUtils.show(R.string.gp_game_no_net);
-                if(mPullView != null){
-                    mPullView.finishRefresh();
-                }
-            }
-        }
-    }
-
-    private void showGameList(List<BbsProto.GameVideoInfo> gameVideoItemList){
+            }
+        } else if(loadMore && mPullView != null){
+            mPullView.showLoadMoreFailed();
+        } else {
+            ToastUtils.show(R.string.gp_game_no_net);
+            if(mPullView != null){
+                mPullView.finishRefresh();
+            }
+        }
+    }
+
+    private void showGameList(List<BbsProto.GameVideoInfo> gameVideoItemList, boolean loadMore){
         if(gameVideoItemList != null && gameVideoItemList.size() > 0){
             // The first non-empty page creates the adapter. Later pages are appended when loading
             // more; otherwise they replace the list and scroll to the top, because refresh
@@ -227,8 +258,7 @@
                     mAllGameRecyclerView.setAdapter(gameVideoAdapter);
                 }
             } else{
-                if(isLoadingMore){
-                    isLoadingMore = false;
+                if(loadMore){
                     gameVideoAdapter.appendItems(gameVideoItemList);
                 } else{
                     gameVideoAdapter.replaceItems(gameVideoItemList);
@@ -240,8 +270,7 @@
         } else {
             // An empty page during load-more means the data has run out; in any other case the
             // state layout shows the no-data text.
-            if(isLoadingMore){
-                isLoadingMore = false;
+            if(loadMore){
                 if(mPullView != null){
                     mPullView.setNoMoreData();
                 }
@@ -255,13 +284,29 @@
 
     @Override
     public void onRefresh(GPPullView pullView) {
+        // The refresh takes the place of a load-more that is still in flight. That result will be
+        // dropped, so its footer is finished here.
+        if(isLoadingMore){
+            isLoadingMore = false;
+            if(mPullView != null){
+                mPullView.finishLoadMore();
+            }
+        }
         requestGameList(0);
     }
 
     @Override
     public void onLoadMore(GPPullView pullView) {
-        // The flag must be set before the request so the callbacks route the result to the footer
-        // and append the items.
+        // nextOffset still belongs to the list that the running reload is about to replace.
+        if(isReloading){
+            if(mPullView != null){
+                mPullView.finishLoadMore();
+            }
+            return;
+        }
+
+        // The flag must be set before the request, because requestGameList copies it on entry to
+        // route the result to the footer and append the items.
         isLoadingMore = true;
         requestGameList(nextOffset);
     }
